The rule that hides the file and location entries from the extension panel is written out separately for customer service chats and for group and private chats, and public service chats run a search for a file entry on a list that never holds one. These branches also alter the list the default configuration hands over, so the panels are only right if that list is modifiable and fresh on every call. Please have one rule for hiding these entries and leave the default list untouched. Every panel must keep its current entries and order; only the list object may differ.

The job of getPluginModules is to decide what a user sees in the extension panel for each conversation type, and the decision that matters most here is that file sending and location sharing are hidden. Today that decision is spelled out twice. The customer service branch walks an iterator with an if and an else-if, and the group and private branch walks another one with an if, a continue and a second if. They do the same thing in two shapes, so whoever hides a third kind of plugin has to find both and work out that they agree.

The public service branch has a third, partial version. It creates an empty ArrayList, adds a SightPlugin and an ImagePlugin, and then searches the list for a FilePlugin to remove. Neither class is probably a subclass of FilePlugin, so the loop has nothing to find. It also reads as though a file plugin could turn up there, which is misleading. I want to drop it and leave a short comment saying that the list is built from scratch.

The less obvious weakness is ownership. In both filtering branches pluginModules is whatever super.getPluginModules returns, and the code calls add and iterator remove directly on it. The comment in the group branch admits as much: the list has to be mutable. It must also be a new one each time, which the comment does not say. Probably the library does build a fresh ArrayList per call, so nothing is visibly wrong with that behaviour, but this class has no need to rest on it.

To see what is at stake, suppose the superclass keeps one list holding an image, a file and a location plugin and returns that same list every time. Opening a group chat today appends the video and report plugins and then strips file and location, giving image, video, report. Opening a second group chat starts from that altered list, and the result is image, video, report, video, report. Conversation types that fall through to the last branch would then receive the altered list as well, although they are meant to get the plain defaults. With the new lines the source list still holds image, file and location after both calls, and each group chat gets image, video, report.

A second input is an unmodifiable list with the same three plugins. Today a private chat fails with UnsupportedOperationException on pluginModules.add, and a customer service chat fails in the same way at it.remove. Under the new lines the private chat gets image and report, and the customer service chat gets only image, because the incoming list is merely read. For an ordinary fresh ArrayList, the panels come out the same before and after.

So the shape I settle on is one private static method, withoutFileAndLocation, which takes a list and returns a new ArrayList with every plugin that is neither a FilePlugin nor a LocationPlugin, in the original order. Copying and filtering belong together: both branches need both, and once entries are collected into a new list there is no iterator removal left to get right. The Iterator import goes, since nothing needs it any more. The instanceof checks stay as they are, so subclasses of either plugin are still hidden.

I considered keeping the in-place approach and only sharing the loop, or calling removeIf on the default list. Either would merge the rule but keep the dependence on a mutable, fresh list, and removeIf also needs a fairly recent Android API level, which would have to be checked against the minimum this app supports. Wrapping the list in a new ArrayList in each branch while leaving the loops alone has the opposite fault, since it solves ownership and keeps the duplication.

In the group and private branch I filter first and append afterwards, whereas today the appending comes first. That is safe for the result: the present comment states that neither the video plugin nor the report plugin is a file or location plugin, so both survive the loop and end up after the defaults. Filtering first gives the same sequence, with video before report for groups and report alone for private chats. It also makes the intent plainer, as the rule applies to the defaults and the app's own entries are never put through it.

Null needs a little care. The customer service branch returns null when the default list is null, and I keep its check and its comment, calling the new method only inside the if. The group and private branch has no such check and throws a NullPointerException at the first add. With the new lines it throws the same exception from the loop over the list instead. I do not want to invent a fallback panel here, so that stays out of scope.

For callers the signature of getPluginModules and the way the class is constructed do not change, so RongIMUtil can go on passing new SealExtensionModule() to setExtensionConfig. The one difference they could notice is identity: customer service, group and private chats now receive a list of their own, not the object the superclass returned. Code that counted on changes to that list reaching the superclass would notice, but that seems unlikely. The last branch still returns the default result directly. The class header should mention that the default list is left alone, since that is now something a later change must respect.

A test should pin down the contents and order for each filtered type, with defaults that have file and location plugins next to each other and at either end. It should also ask for a group panel twice and check that there is exactly one video and one report plugin each time. Comparing the default list before and after a call would cover the ownership point, though that probably needs a superclass stub that returns a fixed list. The public service case only needs to show that the sight and image plugins come first, in that order.

@@ -4,7 +4,8 @@
  * when its classes load. Customer service chats get the default list without file and location
  * plugins. Group and private chats get the defaults plus a report plugin (and a nearby-video
  * plugin for groups), again without file and location. Every other type gets the defaults
- * unchanged.
+ * unchanged. The list handed over by the default configuration is never modified here: where file
+ * and location plugins are hidden or other plugins are added, that happens on a new list.
  */
 package com.talvivel.ylsf.rongim.utils;
 
@@ -18,7 +19,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SealExtensionModule extends DefaultExtensionConfig {
@@ -30,14 +30,7 @@
             List<IPluginModule> list = new ArrayList<IPluginModule>();
             list.add(new SightPlugin());
             list.add(new ImagePlugin());
-            // The break after remove ends the for-each loop at once, so the loop never advances
-            // over a list it has just changed.
-            for (IPluginModule plugin : list) {
-                if (plugin instanceof FilePlugin) {
-                    list.remove(plugin);
-                    break;
-                }
-            }
+            // Built from scratch, so there is no file or location plugin to hide.
             try {
                 // Class.forName throws ClassNotFoundException rather than returning null, so when
                 // the speech library is absent the catch handles it and the list is returned
@@ -58,51 +51,41 @@
             List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
             // If the default list is null, null is returned unchanged.
             if (pluginModules != null) {
-                // Every FilePlugin and LocationPlugin is removed through the iterator.
-                Iterator<IPluginModule> it = pluginModules.iterator();
-                while (it.hasNext()) {
-                    IPluginModule plugin = it.next();
-                    // 删除文件或地理位置插件。
-                    if (plugin instanceof FilePlugin) {
-                        it.remove();
-                    } else if (plugin instanceof LocationPlugin) {
-                        it.remove();
-                    }
-                }
+                // 删除文件或地理位置插件。
+                pluginModules = withoutFileAndLocation(pluginModules);
             }
             return pluginModules;
         } else if (conversationType == Conversation.ConversationType.GROUP || conversationType == Conversation.ConversationType.PRIVATE) {
-            // The default list is changed in place here by add and by iterator remove, so it must
-            // be a mutable list.
-            List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
+            // The defaults are filtered into a new list first; the plugins added below go to the
+            // end of that list and are not filtered.
+            List<IPluginModule> pluginModules =
+                    withoutFileAndLocation(super.getPluginModules(conversationType, targetId));
             if (conversationType == Conversation.ConversationType.GROUP) {
                 IPluginModule videoPlugin = new VideoPlugin();
                 pluginModules.add(videoPlugin);
             }
-            // Added before the filtering loop; neither the report plugin nor the video plugin is a
-            // File or Location plugin, so both survive the loop and end the panel after the
-            // defaults.
+            // The report plugin always ends the panel.
             IPluginModule reportPlugin = new ReportPlugin();
             pluginModules.add(reportPlugin);
-            // Removes every File and Location plugin.
-            Iterator<IPluginModule> iterator = pluginModules.iterator();
-            while (iterator.hasNext()) {
-                IPluginModule pluginModule = iterator.next();
-                if (pluginModule instanceof FilePlugin) {
-                    //去除文件功能
-                    iterator.remove();
-                    // continue skips the location check for an entry that has already been
-                    // removed.
-                    continue;
-                }
-                if (pluginModule instanceof LocationPlugin) {
-                    //去除位置功能
-                    iterator.remove();
-                }
-            }
             return pluginModules;
         } else {
             return super.getPluginModules(conversationType, targetId);
         }
     }
+
+    /**
+     * Returns a new list with the given plugins in their order, leaving out every file and
+     * location plugin. The given list is only read, so it may be shared or unmodifiable.
+     */
+    private static List<IPluginModule> withoutFileAndLocation(List<IPluginModule> defaults) {
+        List<IPluginModule> kept = new ArrayList<IPluginModule>();
+        for (IPluginModule plugin : defaults) {
+            //去除文件和位置功能
+            if (plugin instanceof FilePlugin || plugin instanceof LocationPlugin) {
+                continue;
+            }
+            kept.add(plugin);
+        }
+        return kept;
+    }
 }
